Unity can ask why the previous run of the app ended, but all it gets is a bare reason code. It cannot tell when that exit happened, what exit status or signal came with it, or what explanation the system recorded, so one exit is hard to tell from another with the same code.

Please add a static `getLastExitInfo()` that returns a JSON object with `reason`, `status`, `timestamp` (milliseconds) and `description` for the same exit. When nothing is available it should still return valid JSON, with reason -1, zeros and an empty description. `getLastExitReason()` must keep its current results.

At the moment `getLastExitReason()` does the whole job by itself. It checks the API level, resolves the activity, gets the `ActivityManager`, reads the exit history, picks the first record whose `processName` equals the package name, and then returns only `current.reason`. The record in hand also carries a status, a timestamp and a description, and all of that is dropped at the last step. The need is therefore not a new query but a way to let more of the same record through.

The reason alone is weak for reporting. If two launches both read low memory, the integer is 3 both times, and Unity cannot say whether this is a fresh exit or one it has already handled. The timestamp settles that. The status adds the exit code or signal number, and the description adds the system's own text when there is one. Those four fields seem enough; memory figures and importance can wait until someone wants them.

I could write a second function that repeats the lookup, but then the main-process filter and the record cap would live in two places and could drift apart. I could also add one small getter per field, but each call would query again, and the values might come from different records. One lookup that feeds both public methods avoids this: `getLastExitReason()` takes `.reason` from the result, and `getLastExitInfo()` serialises the whole result with Gson.

The shared lookup should return a small private `ExitInfo` data class and not the platform's `ApplicationExitInfo`. That platform class does not exist before API 30, and this object is called from Unity, which probably finds static methods through reflection. Listing the methods of a class whose signatures name a missing type can fail on older devices, even if the method in question is never run. Copying the values into our own type keeps the platform type inside the function body, behind the version check, and it matches the way `LocaleInfo` already describes a JSON payload.

For the unavailable case I give `ExitInfo` defaults: reason `REASON_UNAVAILABLE`, status 0, timestamp 0 and an empty description. Every early return and the catch branch hand back that default. Unity then always parses the same shape and tests `reason`, with no special case for an empty string. The platform may return a null description, and Gson leaves null fields out by default, so I map null to an empty string to keep the key present.

Take a main-process record with reason 3, status 0, timestamp 1700000000000 and no description. Today `getLastExitReason()` gives 3 and the rest is lost. Afterwards it still gives 3, and `getLastExitInfo()` gives `{"reason":3,"status":0,"timestamp":1700000000000,"description":""}`. On an API 29 device the reason is -1 before and after, and the new method gives `{"reason":-1,"status":0,"timestamp":0,"description":""}`.

Error handling stays in one place, in the shared lookup. The log line names `getLastExitReason` today, and that would mislead if the failure came through the new method. I pass the caller's name in, so the existing message reads exactly as before and the new one names its own method. Only the message is logged, as now. The comments that speak of returning -1 need adjusting, since the lookup now returns an object whose reason is -1, and the object's header comment should mention both methods.

Existing tests already expect -1 when nothing is available and `REASON_LOW_MEMORY` when such a record exists, and both must still pass unchanged. New tests should pin the full JSON for a populated record, the JSON for an empty history, and a record with a null description. A history whose newest record belongs to another process is also worth a case, to show that both methods skip it. If release builds shrink names, it still has to be checked that the keep rules cover the new payload's fields as they presumably do for `LocaleInfo`.

@@ -14,9 +14,9 @@
 /**
  * Runtime helpers exposed to Unity as static methods.
  *
- * getLastExitReason() resolves the Unity Activity through
- * UnityActivityResolver and queries ActivityManager from its application
- * context.
+ * getLastExitReason() and getLastExitInfo() resolve the Unity Activity
+ * through UnityActivityResolver and query ActivityManager from its
+ * application context.
  */
 object UnityAppBridge {
 
@@ -31,6 +31,14 @@
         val localeId: String
     )
 
+    /** Exit record as sent to Unity. The defaults describe "no record available". */
+    private data class ExitInfo(
+        val reason: Int = REASON_UNAVAILABLE,
+        val status: Int = 0,
+        val timestamp: Long = 0L,
+        val description: String = ""
+    )
+
     /** Current device country code, e.g. "US". Empty if unavailable. */
     @JvmStatic
     fun getCountry(): String = getDeviceLocale().country ?: ""
@@ -41,28 +49,51 @@
      * history is available, or on any error.
      */
     @JvmStatic
-    fun getLastExitReason(): Int {
-        // getHistoricalProcessExitReasons only exists from API 30 (R), so older devices return -1
+    fun getLastExitReason(): Int = findLastExit("getLastExitReason").reason
+
+    /**
+     * JSON details of the exit that getLastExitReason() reports —
+     * { "reason": 3, "status": 0, "timestamp": 1700000000000, "description": "" }.
+     * The timestamp is in milliseconds since the epoch. Where
+     * getLastExitReason() gives -1, reason is -1, status and timestamp are 0
+     * and description is empty.
+     */
+    @JvmStatic
+    fun getLastExitInfo(): String = gson.toJson(findLastExit("getLastExitInfo"))
+
+    /**
+     * Newest exit record of the main app process. Returns ExitInfo rather than
+     * ApplicationExitInfo, so that no method signature here names a class that
+     * is missing before API 30.
+     */
+    private fun findLastExit(caller: String): ExitInfo {
+        val unavailable = ExitInfo()
+        // getHistoricalProcessExitReasons only exists from API 30 (R), so older devices report -1
         // before touching ActivityManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return REASON_UNAVAILABLE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return unavailable
         return try {
-            val activity = UnityActivityResolver.getActivity() ?: return REASON_UNAVAILABLE
-            val context = activity.applicationContext ?: return REASON_UNAVAILABLE
+            val activity = UnityActivityResolver.getActivity() ?: return unavailable
+            val context = activity.applicationContext ?: return unavailable
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                ?: return REASON_UNAVAILABLE
+                ?: return unavailable
             val packageName = context.packageName
             // A pid of 0 asks for records of every process of the package, capped at MAX_RECORDS
             // (8). If no main-process record is among those 8, the result is -1.
             val history = am.getHistoricalProcessExitReasons(packageName, 0, MAX_RECORDS)
             // Only records of the main app process count.
             val current = history.firstOrNull { it.processName == packageName }
-                ?: return REASON_UNAVAILABLE
-            current.reason
+                ?: return unavailable
+            ExitInfo(
+                reason = current.reason,
+                status = current.status,
+                timestamp = current.timestamp,
+                description = current.description ?: ""
+            )
         } catch (e: Exception) {
             // Only the message is logged. Any failure, including security or binder errors,
-            // collapses to -1 for Unity.
-            Log.e(TAG, "getLastExitReason error: ${e.message}")
-            REASON_UNAVAILABLE
+            // collapses to a reason of -1 for Unity.
+            Log.e(TAG, "$caller error: ${e.message}")
+            unavailable
         }
     }
 
